The map proxy only accepts markers one at a time. A caller with a whole set of options must write its own loop and match each returned marker to its options, and it easily loses the earlier markers if a later call fails. Let callers add a list of markers in one step, with results in the same order, a count of the markers obtained, and earlier markers kept on failure.

Today addMarker takes a single MarkerOptions, writes it to a Parcel and waits for a reply that carries the marker as a strong binder. That is fine for one pin, but a screen that shows a set of places has to wrap it in a loop and decide each time what to do with a missing marker or a RemoteException halfway through. The second case is the awkward one: a loop that builds a local list and returns it at the end drops that list when the exception leaves, although the earlier markers are already on the map.

I want the batch form to sit on top of addMarker and not send a Parcel of its own. A single transaction carrying the whole list would be cheaper, but it would need a code that the other side understands, and that protocol is not mine to extend from here. So addMarkers makes one call per entry, in list order. It saves the caller bookkeeping, not round trips. Reusing addMarker also keeps the reading of the reply in one place.

The shape of the result follows from the failure case. Returning a new list would be the obvious signature, yet it has exactly the weakness above. Instead the caller passes the list that receives the markers, and each one is appended before the next call goes out. The exception still propagates unchanged. A null marker is appended too, because skipping it would shift every later marker against its options. Since null is then a legitimate element, the method returns the number of non-null ones, so a caller can compare it with the number of options without scanning.

Take options A, B and C, where the reply for B carries no marker. With the present code the caller makes three addMarker calls and pairs the results itself. With addMarkers and an empty receiving list, the list ends up as A's marker, null, C's marker, and the result is 2. If instead all is well for A and B but the call for C throws a RemoteException, the list holds two entries when the exception arrives. An empty options list gives 0 and sends nothing, and anything already in the receiving list stays ahead of the new markers. Those cases, order and the partial failure above all, are what a test should pin down.

The method is not part of IGoogleMapDelegate, so only code that holds a zzg can call it. Widening the interface would oblige every other implementer to follow, which is probably too much for a convenience. The file's opening comment says that each method gets a Parcel and passes it on with a numeric code; that stops being true without qualification, so it has to mention the exception. Beyond that only an import of List is needed, and addMarker itself keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Implements IGoogleMapDelegate over a binder that is passed with its descriptor to the base
  * class. Each method gets a Parcel from zza(), writes its arguments in a fixed order, and passes
  * it with a numeric code to zzc when nothing comes back, or to zzJ when a reply Parcel must be
- * read.
+ * read. The exception is addMarkers, which is not part of the interface and has no code of its own:
+ * it calls addMarker once for each entry of a list.
  */
 package com.google.android.gms.maps.internal;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.internal.maps.zzc;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.zzz;
+
+import java.util.List;
 
 public final class zzg extends com.google.android.gms.internal.maps.zza implements IGoogleMapDelegate {
     public zzg(IBinder binder, String descriptor) {
@@ -52,6 +55,23 @@
         this.zzc(data, 28);
     }
 
+    // Adds one marker for each entry of options, in order, and appends what addMarker returns to
+    // markers. An entry whose reply carries no marker appends null, which keeps the later markers
+    // in step with their options. Returns how many of the appended markers are not null.
+    public int addMarkers(List<MarkerOptions> options, List<zzah> markers) throws RemoteException {
+        int added = 0;
+        for (MarkerOptions entry : options) {
+            zzah marker = this.addMarker(entry);
+            // The marker is appended before the next call goes out. If that call fails, its
+            // exception reaches the caller, and markers still holds all that were added before.
+            markers.add(marker);
+            if (marker != null) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
     @Override
     public zzah addMarker(MarkerOptions options) throws RemoteException {
         Parcel data = this.zza();
